A yoyo thrown by anything other than a player is drawn wrongly: no string joins it to its thrower, and the model never turns, because both depend on the thrower being a player. Draw the string for every living thrower and turn the yoyo whoever threw it, including when it has no thrower at all, in which case there is simply no string. The string should leave a non-player beside its body at a height and distance that suit its size, so small mobs do not look wrong. Yoyos thrown by players must look as they do now.

Everything interesting in the render method hangs on one test, `thrower instanceof EntityPlayer`. Inside it the method works out `xRot` and `yRot`, finds the point where the string is attached, and goes on to the string. Outside it the two angles keep their initial value of 0. A yoyo thrown by a mob therefore gets neither a string nor any rotation, and neither does one whose thrower is null.

The angles have no reason to be there. They are interpolated from `prevRenderPitch`, `renderPitch`, `prevRenderYaw` and `renderYaw`, all of them fields of the yoyo itself. Take a yoyo with a previous yaw of 10, a current yaw of 30 and `partialTicks` of 0.5. With a player behind it `yRot` is 20, and with a mob behind it `yRot` is 0. Moving the computation ahead of the thrower test gives 20 in both cases, and also when there is no thrower. I keep the two null checks on `renderPitch` and `renderYaw` as they are, so a yoyo that has no angles yet still sits at 0.

The string is a less direct matter, because part of the attachment code really is about players. The branch for third person and other players uses the main hand side, the held item, the body yaw, the position, the eye height and the sneaking flag. All of those belong to `EntityLivingBase` or to its parent, so that branch works on `thrower` directly once the variable is swapped. The first-person branch needs `PlayerDataTC.get(player).getCustomSwing()` and the local player's view angles, and it makes sense for nobody else.

That is where I divide the work. The outer test becomes `thrower != null`, the body-side branch speaks of `thrower`, and the first-person arithmetic moves to a private method, `getFirstPersonHand`, that takes an `EntityPlayer`. The alternative is a second `else if` for mobs with its own copy of the body-side formula, but then two copies of the same trigonometry have to be kept in step. Casting at the top is no option either, since the cast is exactly what rules mobs out.

The cast inside the first-person branch is safe. That branch is reached only when `thrower != Minecraft.func_71410_x().field_71439_g` is false, so the thrower is the local player object. If the client has no player at that moment, a non-null thrower differs from null and goes to the body-side branch. A mob can therefore never reach the cast, whatever the view setting is.

Size is the next question. The sideways offset of 0.35 and the drop of 0.65 below eye height suit a player's build. Used unchanged on a mob with an eye height of 0.81, they put the string 0.16 above its feet and 0.35 out to the side, which is nearly on the ground and probably clear of its body. So I want both numbers to shrink or grow with the thrower.

I scale by eye height relative to a standing player's 1.62. The method already reads eye height for the same point, so it is the natural measure, and one factor covers the sideways offset, the drop and the sneaking adjustment. Collision width would be another measure for the sideways offset, but it would bring in a second ratio for a visual nicety, and a single proportion is easier to reason about.

For the mob with an eye height of 0.81 the factor is 0.5, so the offset is 0.175 and the drop is 0.325. Standing at y 64 with a body yaw of 0 and the yoyo in its right main hand, it has its attachment point 0.175 to the negative x side of its centre, at y 64.485. Under the present lines the same mob has no attachment point at all.

Players must not go through that ratio. Their eye height changes with posture, so dividing by 1.62 would shift the string whenever they crouch. For an `EntityPlayer` the factor is exactly 1, which leaves 0.35, 0.65 and 0.1875 at the values they have now. A player with an eye height of 1.62 at y 64 still has the string at 64.97 before any sneaking adjustment.

The rule for choosing the hand stays the same for everyone: if the main-hand item is not an `ItemTerrariaYoyo`, the string goes to the other side. For a mob that carries no yoyo item at all this means the off-hand side. That is a little arbitrary, but it is consistent, and inventing a separate rule for mobs would only be a guess about how they are meant to hold it.

In the extracted method the VR case can come first. Today the offset from the swing and the view is computed and then overwritten when `VRInfo.hasPolled` is true, so returning the right controller's coordinates straight away gives the same point with less work. The caller goes on adding eye height to the result in both cases, as it does today. I keep that as it is, since the controller's reference height is a separate matter.

The swing value is now fetched only when the local player is in first person. At present it is fetched for every player thrower, although the comment beside it says that only the first-person branch uses it. I expect `PlayerDataTC.get` to be a plain lookup, so not calling it elsewhere probably makes no difference, but that deserves a quick check. Another point to check is that the yoyo supplies a usable string colour when its thrower is not a player, because that path is newly reached for mobs.

Nothing changes for the code that registers this renderer. `MiscEntityTypesTC` hands over `RenderYoyo::new`, and the constructor taking a `RenderManager` stays as it is. The header comment does need rewriting, because it records the missing rotation for other throwers as the way things are.

The checks to pin down are mostly visual. A yoyo thrown by a mob should turn and have a string that ends beside the mob, on the correct side for either main hand, and a small mob should have it at a proportionate height. A yoyo with no thrower should turn and have no string. For players, the first-person view, the third-person view, sneaking and the polled controller should each give the same attachment point as before, which can be compared number by number for fixed positions and angles.

@@ -1,10 +1,11 @@
 /*
- * Draws a thrown yoyo entity. When its thrower is a player, it first draws a coloured, sagging
- * line strip from the player's attachment point to the yoyo, then draws the yoyo model rotated by
+ * Draws a thrown yoyo entity. When it has a living thrower, it first draws a coloured, sagging
+ * line strip from the thrower's attachment point to the yoyo, then draws the yoyo model rotated by
  * its interpolated pitch and yaw. The attachment point is beside the body in third person or for
- * other players. In the local first-person view it is an offset near the hand, replaced by the
- * right VR controller position once that has been polled. The rotation angles are only computed
- * inside the player branch, so a yoyo with any other thrower is drawn unrotated.
+ * throwers other than the local player, with its offsets scaled by eye height for throwers that
+ * are not players. In the local first-person view it is an offset near the hand, replaced by the
+ * right VR controller position once that has been polled. The rotation does not depend on the
+ * thrower, so a yoyo without one still turns but has no string.
  */
 package org.evralor.terraria.client.render.entity.projectile;
 
@@ -46,6 +47,12 @@
 	 */
 	public ModelYoyo model = new ModelYoyo();
 	
+	/**
+	 * Eye height of a standing player. The string offsets beside the body are tuned to it, and are
+	 * scaled in proportion for throwers that are not players.
+	 */
+	private static final float PLAYER_EYE_HEIGHT = 1.62F;
+	
 	public RenderYoyo(RenderManager manager)
 	{
 		super(manager);
@@ -58,6 +65,36 @@
 		ItemTerrariaYoyo type = entity.getType();
 		// A yoyo with no type falls back to TextureMap's atlas location instead of returning null.
 		return type != null ? type.getTexture().getTexture() : TextureMap.field_110575_b;
+	}
+	
+	/**
+	 * Finds the point near the local player's hand where the string is attached in first person.
+	 * Eye height is not included; the caller adds it.
+	 */
+	private Vec3d getFirstPersonHand(EntityPlayer player, int handSide, float partialTicks)
+	{
+		// Once polled, the right VR controller takes the place of the computed hand offset.
+		if(VRInfo.hasPolled)
+			return new Vec3d(VRInfo.rightControllerPos.field_72450_a, VRInfo.rightControllerPos.field_72448_b, VRInfo.rightControllerPos.field_72449_c);
+		
+		float f = PlayerDataTC.get(player).getCustomSwing();
+		// sin(sqrt(swing) * pi) is 0 at swing 0 and 1 and peaks at 1 when swing is 0.25.
+		float f1 = MathHelper.func_76126_a(MathHelper.func_76129_c(f) * (float) Math.PI);
+		
+		// The settings value divided by 100 scales the hand offset, e.g. 70 gives 0.7.
+		float f3 = field_76990_c.field_78733_k.field_74334_X;
+		f3 /= 100F;
+		Vec3d vec3d = new Vec3d(handSide * -0.36D * f3, -0.045D * f3, 0.4D);
+		// Rotates by pitch plus 13 degrees and then by yaw plus 1 degree, then adds the
+		// swing offsets so the point follows the arm.
+		vec3d = vec3d.func_178789_a(-(player.field_70127_C + (player.field_70125_A - player.field_70127_C) * partialTicks + 13.0F) * 0.017453292F);
+		vec3d = vec3d.func_178785_b(-(player.field_70126_B + (player.field_70177_z - player.field_70126_B) * partialTicks + 1.0F) * 0.017453292F);
+		vec3d = vec3d.func_178785_b(f1 * 0.5F);
+		vec3d = vec3d.func_178789_a(-f1 * 0.7F);
+		double d0 = player.field_70169_q + (player.field_70165_t - player.field_70169_q) * partialTicks + vec3d.field_72450_a;
+		double d1 = player.field_70167_r + (player.field_70163_u - player.field_70167_r) * partialTicks + vec3d.field_72448_b;
+		double d2 = player.field_70166_s + (player.field_70161_v - player.field_70166_s) * partialTicks + vec3d.field_72449_c;
+		return new Vec3d(d0, d1, d2);
 	}
 	
 	@Override
@@ -67,87 +104,68 @@
 		GlStateManager.func_179094_E();
 		float xRot = 0;
 		float yRot = 0;
+		// The angles come from the yoyo alone, so they apply whoever threw it.
+		if(entity.renderPitch != null)
+			xRot = entity.prevRenderPitch + (entity.renderPitch - entity.prevRenderPitch) * partialTicks;
+		if(entity.renderYaw != null)
+			yRot = entity.prevRenderYaw + (entity.renderYaw - entity.prevRenderYaw) * partialTicks;
+		
 		EntityLivingBase thrower = entity.func_85052_h();
-		if(thrower instanceof EntityPlayer)
+		if(thrower != null)
 		{
-			EntityPlayer player = (EntityPlayer) thrower;
+			// Players keep the tuned offsets in every posture; other throwers scale them by eye
+			// height.
+			float scale = thrower instanceof EntityPlayer ? 1F : thrower.func_70047_e() / PLAYER_EYE_HEIGHT;
 			
 			Tessellator tessellator = Tessellator.func_178181_a();
 			BufferBuilder buffer = tessellator.func_178180_c();
 			
-			if(entity.renderPitch != null)
-				xRot = entity.prevRenderPitch + (entity.renderPitch - entity.prevRenderPitch) * partialTicks;
-			if(entity.renderYaw != null)
-				yRot = entity.prevRenderYaw + (entity.renderYaw - entity.prevRenderYaw) * partialTicks;
-			
 			// +1 for a right main hand, -1 for a left one, used to mirror the sideways offsets.
-			int handSide = player.func_184591_cq() == EnumHandSide.RIGHT ? 1 : -1;
-			
-			ItemStack stack = player.func_184614_ca();
+			int handSide = thrower.func_184591_cq() == EnumHandSide.RIGHT ? 1 : -1;
+			
+			ItemStack stack = thrower.func_184614_ca();
 			// When the main-hand item is not a yoyo, the string is attached on the opposite side.
 			if(!(stack.func_77973_b() instanceof ItemTerrariaYoyo))
 				handSide = -handSide;
 			
-			float f = PlayerDataTC.get(player).getCustomSwing();
-			// sin(sqrt(swing) * pi) is 0 at swing 0 and 1 and peaks at 1 when swing is 0.25; only
-			// the first-person branch uses it.
-			float f1 = MathHelper.func_76126_a(MathHelper.func_76129_c(f) * (float) Math.PI);
 			// Interpolated body yaw converted to radians.
-			float f2 = (player.field_70760_ar + (player.field_70761_aq - player.field_70760_ar) * partialTicks) * 0.017453292F;
+			float f2 = (thrower.field_70760_ar + (thrower.field_70761_aq - thrower.field_70760_ar) * partialTicks) * 0.017453292F;
 			
 			double sx = MathHelper.func_76126_a(f2);
 			double sz = MathHelper.func_76134_b(f2);
-			// aa and bb start as sideways and forward offsets (0.35 toward the hand, 0), then are
-			// overwritten with the attachment x and y.
-			double aa = handSide * .35D;
+			// aa and bb start as sideways and forward offsets (0.35 toward the hand times scale, 0),
+			// then are overwritten with the attachment x and y.
+			double aa = handSide * .35D * scale;
 			double bb = 0;
 			double cc;
 			
-			// Lowers the third-person attachment point 0.65 below eye height.
-			double ff = 0.65;
+			// Lowers the third-person attachment point 0.65 times scale below eye height.
+			double ff = 0.65 * scale;
 			double yPlayerOffset;
 			
-			// Third person view or another player: attach the string beside the body
-			if(field_76990_c.field_78733_k != null && field_76990_c.field_78733_k.field_74320_O > 0 || player != Minecraft.func_71410_x().field_71439_g)
+			// Third person view or any thrower but the local player: attach the string beside the body
+			if(field_76990_c.field_78733_k != null && field_76990_c.field_78733_k.field_74320_O > 0 || thrower != Minecraft.func_71410_x().field_71439_g)
 			{
-				double dx = player.field_70169_q + (player.field_70165_t - player.field_70169_q) * partialTicks - sz * aa - sx * bb;
-				double d1 = player.field_70167_r + player.func_70047_e() + (player.field_70163_u - player.field_70167_r) * partialTicks - ff;
-				double dz = player.field_70166_s + (player.field_70161_v - player.field_70166_s) * partialTicks - sx * aa + sz * bb;
-				// Sneaking players get the attachment lowered by 0.1875.
-				yPlayerOffset = player.func_70093_af() ? -0.1875 : 0;
+				double dx = thrower.field_70169_q + (thrower.field_70165_t - thrower.field_70169_q) * partialTicks - sz * aa - sx * bb;
+				double d1 = thrower.field_70167_r + thrower.func_70047_e() + (thrower.field_70163_u - thrower.field_70167_r) * partialTicks - ff;
+				double dz = thrower.field_70166_s + (thrower.field_70161_v - thrower.field_70166_s) * partialTicks - sx * aa + sz * bb;
+				// Sneaking throwers get the attachment lowered by 0.1875 times scale.
+				yPlayerOffset = thrower.func_70093_af() ? -0.1875 * scale : 0;
 				
 				cc = dz;
 				aa = dx;
 				bb = d1;
 			} else
 			{
-				// The settings value divided by 100 scales the hand offset, e.g. 70 gives 0.7.
-				float f3 = field_76990_c.field_78733_k.field_74334_X;
-				f3 /= 100F;
-				Vec3d vec3d = new Vec3d(handSide * -0.36D * f3, -0.045D * f3, 0.4D);
-				// Rotates by pitch plus 13 degrees and then by yaw plus 1 degree, then adds the
-				// swing offsets so the point follows the arm.
-				vec3d = vec3d.func_178789_a(-(player.field_70127_C + (player.field_70125_A - player.field_70127_C) * partialTicks + 13.0F) * 0.017453292F);
-				vec3d = vec3d.func_178785_b(-(player.field_70126_B + (player.field_70177_z - player.field_70126_B) * partialTicks + 1.0F) * 0.017453292F);
-				vec3d = vec3d.func_178785_b(f1 * 0.5F);
-				vec3d = vec3d.func_178789_a(-f1 * 0.7F);
-				double d0 = player.field_70169_q + (player.field_70165_t - player.field_70169_q) * partialTicks + vec3d.field_72450_a;
-				double d1 = player.field_70167_r + (player.field_70163_u - player.field_70167_r) * partialTicks + vec3d.field_72448_b;
-				double d2 = player.field_70166_s + (player.field_70161_v - player.field_70166_s) * partialTicks + vec3d.field_72449_c;
-				// Eye height is added through ry here, because d1 above starts from the feet while
+				// Only the local player gets here, so the cast always holds.
+				Vec3d hand = getFirstPersonHand((EntityPlayer) thrower, handSide, partialTicks);
+				// Eye height is added through ry here, because the hand position leaves it out while
 				// the third-person d1 already includes it.
-				yPlayerOffset = player.func_70047_e() - 0;
-				
-				if(VRInfo.hasPolled)
-				{
-					d0 = VRInfo.rightControllerPos.field_72450_a;
-					d1 = VRInfo.rightControllerPos.field_72448_b;
-					d2 = VRInfo.rightControllerPos.field_72449_c;
-				}
-				
-				cc = d2;
-				aa = d0;
-				bb = d1;
+				yPlayerOffset = thrower.func_70047_e();
+				
+				cc = hand.field_72449_c;
+				aa = hand.field_72450_a;
+				bb = hand.field_72448_b;
 			}
 			
 			// The yoyo's interpolated position is lifted 0.25, matching the 0.25 added to every
